When a step in these race-screen tests goes wrong, the failures say little about what happened. A missing started activity or unset player listener shows up as a bare NullPointerException. A short race list fails with an index error, not the rows it held. A toast check can be satisfied by a toast an earlier step showed. A failing check in the chart test leaves no server running, so teardown adds a second error on top of the real one. Each failure should say what was expected and what was found, and the real failure should be the one reported.

These tests chain a lot of steps. A tap on a list row, then nextStarted() to pick up the intent, then building the next activity from it. Almost every one of those hand-offs assumes the previous step worked. nextStarted() comes from the shared base class and probably returns null when nothing was started, the way Robolectric's started-activity queue does. When a row tap starts nothing, the test dies in the next line with a NullPointerException. That happens on getComponent() in openResults, on getAction() in the chart test, or deep inside Robolectric.buildActivity in the race list test. The stack trace points at the consumer, not at the tap that did nothing.

I want one small helper that takes the next started intent and asserts it is not null, with a message naming what should have started it. That message might be "a tap on Races row 2" or "the Race Chart row". I name it expectStarted and use it wherever a test relies on an intent being there. The drain call in the search test stays a plain nextStarted(). Its whole point is to accept whatever is, or is not, queued, and an assertion there would be wrong. In openResults I also check that the intent has a component before reading its class name. The class-name assertion then gets a message carrying the row and the intent itself. A tap that opens the wrong screen then fails as "Races row 3 started Intent { ... }", not as a bare string mismatch.

The toast checks are the weakest of the lot. ShadowToast.getTextOfLatestToast() reports the newest toast the whole test has shown, not a toast caused by the action just taken. In the video test, suppose the tap on the Allowance race's replay row failed to toast. The check would compare against whatever came last before it. So the failure would talk about a different message, or, where the texts match by accident, pass. The same holds for the unknown-race toast and the server-down PDF toast.

The fix that stays within what the file already uses is ShadowToast.shownToastCount(). I take the count before the action and assert it grew afterwards, and only then read the latest text. A second helper, newToast(countBefore, what), does both and returns the text. So each existing assertEquals keeps its expected string and only swaps its actual argument. I prefer this to clearing toasts before each action. Clearing would change state that later parts of a test might read, while counting only observes.

In the replay part, ShadowDialog.getLatestDialog() and the two VideoView listeners are dereferenced straight away. If ReplayActivity ever stops showing its progress dialog, or sets its listeners somewhere the shadow doesn't record, the test throws a NullPointerException again. Pulling each listener into a MediaPlayer.OnPreparedListener or MediaPlayer.OnErrorListener local helps here. Asserting it is not null with a message naming the missing listener turns those into readable failures. That needs the android.media.MediaPlayer import and assertNotNull, the only new imports. The dialog-state assertions get messages too, saying which callback left the dialog showing. The prepared callback's toast goes through newToast with the count taken just before onPrepared.

assertOrder has a real ordering flaw. The prefix loop calls rows.get(i) for every expected name before the count check runs. So a list with fewer rows than names throws IndexOutOfBoundsException from the loop. Take the John R Velez list today: four names expected, and say only three rows come back. The failure is an index error for index 3 at size 3, and the rows never appear. With the bound folded into the condition, the failure reads "Row 3 should start with Santa Anita Derby but the rows are [...]" with the actual three rows listed. The existing comment is still true: the count check still comes after the prefix checks and still rejects extra rows. It now carries the rows in its message too. The button-colour check gets the button's resource entry name in its message, so a wrong highlight says whether btn_name, btn_date or btn_grade was off.

The chart test has a cleanup problem that is also an error-reporting problem. It stops the shared server, runs the failing tap, asserts, and only then starts a new server. If that assertion fails, the restart never happens. The shared teardown then tries to stop a server that is already stopped, and that second failure can hide or muddle the first. Wrapping the server-down part in try/finally, with the restart in the finally, keeps teardown intact whatever the assertion does. It changes nothing when the test passes.

While I'm in the chart test I also want the saved-file checks to explain themselves. A missing file currently fails inside Files.readAllBytes with an exception that names the path but not the step. An explicit isFile assertion with the path in its message fails at the right moment. The "%PDF-" header check and the "(1. Golden Meadow)" check get messages saying which property of the saved chart was wrong. Nothing is loosened: every comparison stays, with the same expected values.

I deliberately leave the speed assertion alone, since it already passes its value as the message. I also don't add checks for screens the tests never reach. The change is about making the current checks fail well, not about covering new behaviour.

Edge cases. shownToastCount() only grows, so taking it before an action and comparing after is safe even if earlier steps toasted many times. The two uses in the video test reuse one local, reassigned before the second action. newToast is static because it touches only ShadowToast. expectStarted is an instance method because nextStarted() is used from instance context in openResults. In openResults the null and component checks come before the class-name check, so each failure is reported at its first cause.

A passing run behaves exactly as before. The same intents are consumed in the same order, the same activities are built, the same strings are compared, and the server is restarted at the same point. Only failing runs differ, and they now report the step that went wrong.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.SearchManager;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -58,7 +60,8 @@
         // Row 2 of the Jockeys tab is "Velez, John R", whose races are listed here.
         showTab(main, 2);
         click(shownList(main), 2);
-        RaceListActivity races = Robolectric.buildActivity(RaceListActivity.class, nextStarted()).setup().get();
+        RaceListActivity races = Robolectric.buildActivity(RaceListActivity.class,
+                expectStarted("a tap on Jockeys row 2")).setup().get();
         assertEquals("John R Velez", ((TextView) races.findViewById(R.id.tv_title)).getText().toString());
         // Date order is newest first: Maple Cup 06/27, Allowance 05/02, Twin Spires Stakes 05/01,
         // Santa Anita Derby 04/04.
@@ -107,9 +110,10 @@
         assertEquals(0xFFFFFFFF, number.getCurrentTextColor());
 
         // A race that the server does not know.
+        int toasts = ShadowToast.shownToastCount();
         new GetResultsRaceAsyncTask(results).execute("XX", 2026, 1, 1, 1, "D", "USA");
         settle();
-        assertEquals(results.getString(R.string.error_misc_race_download), ShadowToast.getTextOfLatestToast());
+        assertEquals(results.getString(R.string.error_misc_race_download), newToast(toasts, "an unknown race"));
     }
 
     @Test
@@ -118,7 +122,7 @@
         // Position 1 of the video and chart list is the Race Chart row.
         click(results.findViewById(R.id.list_video_chart), 1);
         settle();
-        Intent view = nextStarted();
+        Intent view = expectStarted("the Race Chart row");
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
         Uri uri = view.getData();
@@ -127,20 +131,28 @@
         assertEquals("content://com.selvilio.racingyearbook2013.fileprovider/download/" + uri.getLastPathSegment(),
                 uri.toString());
         File file = new File(new File(Environment.getExternalStorageDirectory(), "download"), uri.getLastPathSegment());
+        assertTrue("The chart was not saved at " + file, file.isFile());
         // ISO-8859-1 maps each byte to one character, so the PDF's binary parts survive the
         // conversion to a String.
         String pdf = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
-        assertTrue(pdf.startsWith("%PDF-"));
+        assertTrue("The saved chart " + file + " does not start with a PDF header", pdf.startsWith("%PDF-"));
         // The header check shows the saved file is a PDF, and the text check shows it is the chart
         // of this race, whose winner is Golden Meadow.
-        assertTrue(pdf.contains("(1. Golden Meadow)"));
+        assertTrue("The saved chart " + file + " does not name the winner Golden Meadow",
+                pdf.contains("(1. Golden Meadow)"));
 
         // With the server down, the same tap fails and shows the PDF error toast.
         server.stop();
-        click(results.findViewById(R.id.list_video_chart), 1);
-        settle();
-        assertEquals(results.getString(R.string.error_misc_pdf_download), ShadowToast.getTextOfLatestToast());
-        server = new dataserver.DataServer().start();
+        try {
+            int toasts = ShadowToast.shownToastCount();
+            click(results.findViewById(R.id.list_video_chart), 1);
+            settle();
+            assertEquals(results.getString(R.string.error_misc_pdf_download),
+                    newToast(toasts, "the Race Chart row with the server down"));
+        } finally {
+            // Restarts even when the check fails, so the shared teardown still has a server to stop.
+            server = new dataserver.DataServer().start();
+        }
     }
 
     @Test
@@ -149,22 +161,30 @@
         ResultsListActivity results = openResults(main, 2);
         click(results.findViewById(R.id.list_video_chart), 0);
         settle();
-        Intent replay = nextStarted();
+        Intent replay = expectStarted("the replay row of the Santa Anita Derby");
+        assertNotNull("The replay intent has no component: " + replay, replay.getComponent());
         assertEquals(ReplayActivity.class.getName(), replay.getComponent().getClassName());
         // The replay address includes the race's track, date and number: SA, 2026-04-04, 9.
         assertEquals("http://replay.yearbook.example/progressive/SA-2026-04-04-9.mp4", replay.getDataString());
         ReplayActivity player = Robolectric.buildActivity(ReplayActivity.class, replay).setup().get();
         // A progress dialog shows until the player reports that it is prepared.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull("ReplayActivity showed no progress dialog", ShadowDialog.getLatestDialog());
+        assertTrue("The progress dialog is not showing", ShadowDialog.getLatestDialog().isShowing());
         VideoView video = player.findViewById(R.id.video);
         // The prepared callback closes the dialog and shows the provider's name in a toast.
-        shadowOf(video).getOnPreparedListener().onPrepared(null);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("Video provided by Replay Network", ShadowToast.getTextOfLatestToast());
+        MediaPlayer.OnPreparedListener prepared = shadowOf(video).getOnPreparedListener();
+        assertNotNull("ReplayActivity set no prepared listener on its VideoView", prepared);
+        int toasts = ShadowToast.shownToastCount();
+        prepared.onPrepared(null);
+        assertFalse("The prepared callback left the progress dialog showing",
+                ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Video provided by Replay Network", newToast(toasts, "the prepared player"));
         ReplayActivity failed = Robolectric.buildActivity(ReplayActivity.class, replay).setup().get();
         // A player error also closes the dialog.
-        shadowOf((VideoView) failed.findViewById(R.id.video)).getOnErrorListener().onError(null, 1, 0);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        MediaPlayer.OnErrorListener error = shadowOf((VideoView) failed.findViewById(R.id.video)).getOnErrorListener();
+        assertNotNull("ReplayActivity set no error listener on its VideoView", error);
+        error.onError(null, 1, 0);
+        assertFalse("The error callback left the progress dialog showing", ShadowDialog.getLatestDialog().isShowing());
 
         // Each run times the whole image, which comes 50 ms after its headers.
         server.imageDelayMillis = 50;
@@ -179,16 +199,18 @@
         assertEquals(Arrays.asList("Race Replay", "Race Chart"), rows(results.findViewById(R.id.list_video_chart)));
         click(results.findViewById(R.id.list_video_chart), 0);
         settle();
-        Intent outside = nextStarted();
+        Intent outside = expectStarted("the replay row of the Twin Spires Stakes");
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         // This race's video opens outside the app, at the provider's own address.
         assertEquals("http://video.provider.example/watch?race=CD-2026-05-01-10", outside.getDataString());
 
         // Row 0 (Allowance Optional Claiming) has no video, which gives the not-available toast.
         results = openResults(main, 0);
+        toasts = ShadowToast.shownToastCount();
         click(results.findViewById(R.id.list_video_chart), 0);
         settle();
-        assertEquals(results.getString(R.string.message_video_not_available), ShadowToast.getTextOfLatestToast());
+        assertEquals(results.getString(R.string.message_video_not_available),
+                newToast(toasts, "the replay row of a race with no video"));
     }
 
     @Test
@@ -223,7 +245,7 @@
         nextStarted();
         // The search for Ortiz starts Luis Ortiz's race list directly.
         search("Ortiz");
-        Intent opened = nextStarted();
+        Intent opened = expectStarted("the search for Ortiz");
         assertEquals(RaceListActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("Luis Ortiz", opened.getStringExtra(Intent.EXTRA_TITLE));
         // The race list opened from a tap refuses search.
@@ -246,21 +268,39 @@
         showTab(main, 0);
         click(shownList(main), row);
         settle();
+        Intent intent = expectStarted("a tap on Races row " + row);
+        assertNotNull("Races row " + row + " started an intent with no component: " + intent, intent.getComponent());
+        assertEquals("Races row " + row + " started " + intent, ResultsListActivity.class.getName(),
+                intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ResultsListActivity.class, intent).setup().get();
+    }
+
+    /** Returns the next started intent, failing with a message naming what should have started it. */
+    private Intent expectStarted(String what) {
         Intent intent = nextStarted();
-        assertEquals(ResultsListActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(ResultsListActivity.class, intent).setup().get();
+        assertNotNull("No activity was started by " + what, intent);
+        return intent;
+    }
+
+    /** Returns the latest toast's text, failing if no toast was shown since the count was taken. */
+    private static String newToast(int countBefore, String what) {
+        assertTrue("No toast was shown for " + what, ShadowToast.shownToastCount() > countBefore);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static void assertOrder(RaceListActivity races, int pressed, String... names) {
         List<String> rows = rows(races.getListView());
         for (int i = 0; i < names.length; i++) {
-            assertTrue(rows.get(i), rows.get(i).startsWith(names[i]));
+            // The bound is checked first, so a short list fails with its rows instead of an index error.
+            assertTrue("Row " + i + " should start with " + names[i] + " but the rows are " + rows,
+                    i < rows.size() && rows.get(i).startsWith(names[i]));
         }
         // The count check after the prefix checks rejects any rows beyond the names given.
-        assertEquals(names.length, rows.size());
+        assertEquals("Rows " + rows, names.length, rows.size());
         for (int id : new int[] {R.id.btn_name, R.id.btn_date, R.id.btn_grade}) {
             // The pressed sort button is green_light and the other two are gray_light.
-            assertEquals(races.getResources().getColor(id == pressed ? R.color.green_light : R.color.gray_light),
+            assertEquals("Text color of " + races.getResources().getResourceEntryName(id),
+                    races.getResources().getColor(id == pressed ? R.color.green_light : R.color.gray_light),
                     ((Button) races.findViewById(id)).getCurrentTextColor());
         }
     }
